The drawer tests only follow the marker from Stations to Map. Nothing checks that going back to Stations swaps the Map screen out, moves the "> " marker back to the first row and clears it from Map. A stale marker or a stuck screen would go unnoticed.

Today the drawer test opens the drawer from home, taps Map and, besides the drawer rows, the version line and the back presses, checks two things. The main screen becomes exactly "== Map ==", "(Map)", and after reopening the drawer the second row reads "> Map". That covers only one direction of the marker. Nothing drives the app from Map back to Stations. So a drawer that only ever adds the "> " prefix, or one that keeps showing the Map screen after Stations is tapped, would still pass every test.

I want a separate test that starts on Map using the existing `open` helper. It opens the drawer, taps Stations, then checks the screen and the marker again. I'm keeping it out of `theDrawerSwapsTheMainScreenAndBackClosesItFirst`. That test already ends by finishing the activity with the second back, so it has no room for more navigation. A failure in a separate test also points straight at the return trip.

I don't know exactly what the Stations screen renders, so I won't hard-code it. The honest check is that it is no longer the Map screen. That needs `assertNotEquals` from org.junit.Assert, which is a new static import next to the existing ones. For the marker I check both rows. Row 0 must be "> Stations" and row 1 must be plain "Map". Checking only row 0 would miss the case where two rows both carry the prefix. I also confirm that a back press with the drawer open still leaves the activity running. This shows that closing the drawer first does not depend on which item is current. The first test only proves that while on Map.

Here is a concrete case. Under the present tests, after "tap:Map", "drawer", "tap:Stations", "drawer", nothing is asserted. A drawer whose rows then read "> Stations", "> Map", … would go unnoticed. Under the new test, rows.get(1) must equal "Map", so that state fails. A screen still equal to "== Map ==", "(Map)" after tapping Stations fails the assertNotEquals.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,23 @@
     }
 
     @Test
+    public void theMarkerFollowsTheCurrentItemBackToStations() {
+        AppDriver app = open("Map");
+        app.step("drawer");
+        app.step("tap:Stations");
+        // Returning to Stations swaps the Map screen out again.
+        assertNotEquals(Arrays.asList("== Map ==", "(Map)"), app.screen());
+        app.step("drawer");
+        // The marker moves back to the first row and the Map row loses it.
+        List<String> rows = app.rows();
+        assertEquals("> Stations", rows.get(0));
+        assertEquals("Map", rows.get(1));
+        // Back still closes the drawer first and leaves the activity running.
+        app.step("back");
+        assertFalse(app.activity().isFinishing());
+    }
+
+    @Test
     public void aboutsButtonStartsAMailChooserWithTheInstallId() {
         AppDriver app = open("About");
         assertEquals("About", app.title());
